The member list gives no feedback at its bottom edge. While a further page is loading, nothing shows that more is coming. Once every member has been shown, the list simply stops. When a page fails to load, the failure is silent, and the only way to try again is to scroll once more. A group with no members shows a blank screen.

The end of the list should always say what is happening: loading, more available, everything shown, no members, or a failure. After a failure, tapping that message should fetch the same page again.

Today the activity shows a progress dialog for the first load and for sort changes. For later pages, the only signal is that rows eventually appear. The scroll listener bumps `page` and calls `getData`, and then nothing on screen changes until `parseData` appends rows. `receiveFail` also changes nothing visible. It dismisses the dialog, clears `isLoading`, steps `page` back when it is above 1, and ends the refresh animation. A member who scrolls to the bottom of a group of 45 cannot tell whether the list ended or a request died. The fetch limit of `totalCount > page * pageNum` is known to the code but never shown.

I want one status row under the last member. Its text should come from state the activity already keeps: `isLoading`, `page`, `totalCount`, `pageNum` and `memberList`. The one new piece of state is whether the last request failed, and for which page. Everything else already exists, so the row's text can be worked out in one place whenever that state changes.

The natural home for the row is a list footer. The list is a `ListView` obtained from `getRefreshableView`, so `addFooterView` is available. I add it before `setAdapter`, because older list views only accept footers then. I build the row in code as a centred `TextView`, with padding scaled by the display density. That avoids a new layout resource, and it needs only one new import, `Gravity`. I considered an empty view or a toast on failure instead. A toast disappears and gives nothing to tap. An empty view covers only the no-members case. The footer covers all five states with one widget.

The footer must not reach the row click handler. `onItemClickListener` uses the click position directly as an index into `memberList`. A selectable footer at position `memberList.size()` would throw there. Adding it with `isSelectable` false means the list never reports it as an item click. The footer then gets its own click listener for the retry. I keep the existing row handler unchanged.

For the failure state I keep `failedPage`, which is 0 when the latest request did not fail. `receiveFail` records `page` there before it steps `page` back. It has to be recorded first. Otherwise a failed page 3 would leave only 2, and the retry would ask for the wrong page. `getData` resets `failedPage` to 0 when it actually sends a request. So any new request clears the failure: a scroll retry, a refresh, a sort change or a footer tap. `parseData` does not need to touch it.

The tap handler retries only when `failedPage > 0` and no load is running. It sets `page` back to `failedPage` and calls `getData`. When the failed page was 1, the list is about to be replaced, so I also show the same "正在加载" dialog that `setSortButtonState` shows. `parseData` or `receiveFail` already dismiss that dialog. For later pages the footer itself says it is loading, so no dialog is needed.

The text is chosen in this order. `isLoading` gives "正在加载…". A recorded failure gives "加载失败，点击重试". An empty `memberList` gives "暂无成员". If `totalCount > page * pageNum`, the text is "继续滑动加载更多", and otherwise it is "已显示全部成员". Loading comes first because a request in flight makes the other states stale. The failure comes before the empty check, so a failed first load offers a retry instead of claiming the group is empty. The more-or-all test is exactly the one the scroll listener uses, so the footer never promises a page the listener would not fetch.

The update must run at every point where that state changes. `getData` updates the footer after setting `isLoading` and before handing the request to `NetUtil`, so the loading text is in place even if a reply arrives at once. `receiveFail` updates it at its end, and `parseData` updates it in its `finally`, after `isLoading` is cleared. That covers filled replies, empty replies and JSON errors alike.

`setSortButtonState` needs no change of its own. It resets `page` and `isLoading` and then goes through `getData`. There is one ordering trap. `initView` calls `setSortButtonState` before the pull-to-refresh list is looked up, so the first `getData` runs before the footer exists. The update method therefore returns early while the footer is null. `initView` calls it once after the footer is attached, and then it shows the loading text for the request already in flight.

The footer also changes `totalItemCount` in `onScroll`, since that count includes footer views. Left alone, the near-end test `firstVisibleItem + visibleItemCount > totalItemCount - 2` would fire one row later than before. I subtract `listView.getFooterViewsCount()` so the threshold stays where it was. With 20 members and rows 12 to 18 visible, the current code sees `totalItemCount` 20, and 12 + 7 = 19 > 18 triggers. With the footer, `totalItemCount` is 21, and 21 − 1 − 2 = 18, so 19 > 18 triggers just the same. I update the comment's example to say so. `listView` is assigned before the scroll listener is attached, so the field is safe to use there.

Take a group with `totalCount` 45. After page 1 arrives, `page` is 1, 45 > 20, and the footer reads "继续滑动加载更多". Scrolling to the end sets `page` to 2, and the footer reads "正在加载…" until the reply. After page 3, 45 > 60 is false, so the footer reads "已显示全部成员", and the listener stops asking, as it does today. Now suppose the page 3 request fails. Currently `page` silently drops to 2. With the change, `failedPage` becomes 3 and `page` still drops to 2. The footer reads "加载失败，点击重试", and a tap sets `page` to 3 and requests it again. A scroll past the end still retries too, as the existing comment in `receiveFail` describes. I extend that comment to mention the footer tap.

There are a few edge cases. A refresh pulled while a load runs does nothing new, and the footer keeps its loading text. A sort change made while old rows are still shown displays the loading text over those rows until the page-1 reply replaces them. If the page-1 reply is empty and the list was empty, the footer says "暂无成员". If the list already held rows, the footer keeps describing those rows against the old `totalCount`, which matches what `parseData` leaves in place. A reply superseded by a newer request never reaches `parseData`, so it cannot overwrite the footer either.

Tests should pin down each of the five texts from its state. They should check that `failedPage` holds the page from before the rollback, and that a footer tap after a page-3 failure sends `p` as 3. They should confirm that a member-row tap still opens the right user and that the footer never reaches `onItemClick`. The scroll threshold should fire at the same row as before. The existing group test that reads nicknames from the activity probably goes through `memberList` or the adapter, which are unchanged. If it counts entries through the list view's wrapped adapter instead, it will now see one extra entry, and that still needs checking.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
 	 * requests are dropped.
 	 */
 	private NetUtil currentNetUtil;
+	/**
+	 * Row shown below the last member. It tells whether members are loading, whether more can be
+	 * loaded, whether all have been shown, or whether the last request failed. Created in initView.
+	 */
+	private TextView tvListFooter;
+	/**
+	 * Page whose request failed most recently, or 0 when the latest request did not fail. Tapping
+	 * the footer asks for this page again.
+	 */
+	private int failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,15 @@
 		forumMemberAdapter = new ForumMemberAdapter(memberList);
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setOnScrollListener(onScrollListener);
+		// The footer is added before setAdapter so that older list views accept it. It is not
+		// selectable, so onItemClickListener never gets its position; taps go to its own listener.
+		tvListFooter = createListFooter();
+		listView.addFooterView(tvListFooter, null, false);
 		listView.setAdapter(forumMemberAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// The first load was started by setSortButtonState above, before the footer existed, so
+		// the footer is brought up to date here.
+		updateListFooter();
 	}
 
 	private void getData() {
@@ -142,6 +160,10 @@
 		// receiveFail, or by a sort change.
 		if (isLoading == false) {
 			isLoading = true;
+			// A new request replaces any earlier failure, whether it comes from a scroll, a
+			// refresh, a sort change or a tap on the footer.
+			failedPage = 0;
+			updateListFooter();
 			NetUtil netUtil = new NetUtil(this);
 			currentNetUtil = netUtil;
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Group_Forum_Member);
@@ -172,12 +194,17 @@
 		}
 		dismissDialog();
 		isLoading = false;
-		// Undoes the scroll listener's increment so the next scroll near the end asks for the same
-		// page again: page 3 failing leaves page 2, and the next scroll asks for 3 again.
+		// The failed page is remembered before the rollback below, so a tap on the footer asks
+		// for exactly that page.
+		failedPage = page;
+		// Undoes the scroll listener's increment so the next scroll near the end, or a tap on the
+		// footer, asks for the same page again: page 3 failing leaves page 2, and the retry asks
+		// for 3 again.
 		if (page > 1) {
 			page--;
 		}
 		pullToRefreshListView.onRefreshComplete();
+		updateListFooter();
 	}
 
 	private void parseData(String result) {
@@ -219,6 +246,52 @@
 			isLoading = false;
 			dismissDialog();
 			pullToRefreshListView.onRefreshComplete();
+			updateListFooter();
+		}
+	}
+
+	private TextView createListFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from the footer; a tap in any other state
+				// does nothing.
+				if (failedPage > 0 && isLoading == false) {
+					page = failedPage;
+					// A page-1 retry replaces the whole list, so it shows the same dialog as a
+					// sort change; parseData or receiveFail closes it.
+					if (page == 1) {
+						showPrgressDialog(GroupMemberActivity.this, "正在加载");
+					}
+					getData();
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void updateListFooter() {
+		// The first load starts before initView creates the footer; initView updates it after.
+		if (tvListFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			tvListFooter.setText("正在加载…");
+		} else if (failedPage > 0) {
+			tvListFooter.setText("加载失败，点击重试");
+		} else if (memberList.isEmpty()) {
+			tvListFooter.setText("暂无成员");
+		} else if (totalCount > page * pageNum) {
+			// The same test as the scroll listener, so the footer never promises a page that
+			// scrolling would not fetch.
+			tvListFooter.setText("继续滑动加载更多");
+		} else {
+			tvListFooter.setText("已显示全部成员");
 		}
 	}
 
@@ -302,11 +375,14 @@
 
 			// A page is fetched only during a touch scroll or fling, with no load running, when
 			// the last visible row is within two of the end, and only while more members exist.
-			// Example: 20 rows with rows 12 to 18 visible gives 12 + 7 = 19 > 18. With totalCount
-			// 45, pages 2 and 3 load (45 > 20, 45 > 40), then 45 > 60 stops further loads.
+			// The footer row is counted in totalItemCount, so it is taken off before the check.
+			// Example: 20 rows plus the footer with rows 12 to 18 visible gives 12 + 7 = 19 >
+			// 21 - 1 - 2 = 18. With totalCount 45, pages 2 and 3 load (45 > 20, 45 > 40), then
+			// 45 > 60 stops further loads.
 			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 					&& isLoading == false
-					&& firstVisibleItem + visibleItemCount > totalItemCount - 2
+					&& firstVisibleItem + visibleItemCount > totalItemCount
+							- listView.getFooterViewsCount() - 2
 					&& totalCount > page * pageNum) {
 				page++;
 				getData();
